The favourites tests have gaps. The test for a tap made before the article detail arrives signs in only after the taps. The server list it reads would therefore be free of article 4 even if the screens did send such favourites, and article 22 is never looked up there. Please also cover a user who is already signed in, on both detail screens, and keep the signed-out case. The ordered test should check the plain screen after reopening, as it does the picture screen, and check that removing one favourite leaves the other alone. Failures should say whether the button or the stored row is wrong.

The weakest check is the last line of favouriteTappedBeforeTheDetailArrivesStaysOnTheDevice, assertFalse(4 in serverFavourites(signIn(app))). Its argument is evaluated before the list is fetched, so signIn(app) runs after both taps and after the main looper has been idled. The test name says that the missing detail keeps the favourite on the device. The test itself, however, taps while it has not signed in, and being signed out is enough to explain why nothing is on the server.

Take a screen that, for a signed-in user, sends the favourite although no detail has arrived. Under the present lines the tap on article 4 happens without a user, so nothing can be filed under the user who signs in later. The list probably comes back empty, 4 in the list is false, and the test passes. If the user is signed in before the tap, the same screen puts 4 in the list and the check fails, which is the result I want.

I do not want to simply move signIn to the top. A tap by a signed-out user is a case of its own, and today it is covered by accident. Moving the call would swap one case for the other. So the taps go into a helper, favouriteBeforeTheDetail, and two tests use it. The existing test keeps its name and its order, with sign-in last, while the new one signs in first. The helper ends by idling the main looper, so in the signed-out test everything queued there still runs before signIn does, as it does now.

The present test also taps article 22 on the picture screen and confirms that it is selected and stored, but then asks the server only about article 4. A picture screen that sends too early goes unnoticed. Both tests therefore share assertNotSent, which reads the list once and checks 4 and 22 with a message each. Reading once is enough, because the two checks concern the same moment.

A negative check is only as good as the time it allows. Idling the main looper runs what is queued there, but a request made on another thread could still be on its way when the list is read. A fixed sleep would be slow and arbitrary. Instead, the signed-in test puts the saved viceApi back after the taps, opens article 3, waits for its detail, favourites it and waits until 3 is on the server. Only then does it look for 4 and 22. This does not strictly order the requests, but it gives a stray one as long as a real one needs. It also proves that this user's favourites do reach the server, so an empty list can no longer make the test pass.

Restoring viceApi does not rescue the two earlier screens. They made their detail call against the API that never answers, so their detail should stay missing while article 3 goes through. The signed-in test saves app.viceApi before it calls the helper, since the helper is what replaces it.

The ordered test treats the two screens unevenly. The picture screen is reopened and must show article 21 selected, whereas the plain screen is never reopened in those steps. On the other hand, the plain screen is checked for a selected button and a stored row straight after the tap, and the picture screen goes directly to waiting for the server. I check both screens before and after the first tap, and I open a fresh ArticleDetailActivity for article 3 that must come up selected.

The best moment for that reopening is right after article 21 has been removed. At that point article 3 should still be a favourite in both places, and nothing verifies it today. A removal that clears every row, or the whole server list, passes the present steps, because the next local check expects article 3 to be gone anyway. With the new lines, assertTrue(3 in serverFavourites(user)) catches the server side, and the check on the reopened screen catches the button and the row.

The combined conditions also hide which side is wrong. Suppose the second tap deselects the button for article 21 but leaves its row. The present expression is false || true, so assertFalse fails without a message. The new assertFavourite compares the two values separately. The button comparison passes with false against false, and the row comparison fails under the label "row for article 21", with false expected and true found. It is no looser than before, because both values must still match.

The helper takes an Activity, as favourite already does, so it serves both screens without knowing anything about openArticle. It needs assertEquals, which means one more import from the same JUnit class. The header comment describes the order of the first test and speaks of a second test only, so it has to mention the reopened plain screen and the two tests without a detail.

One point still has to be checked by running the suite: the signed-in test takes the existing test name at its word. The code of the two screens probably skips the request when articleDetail is null. If it skips only when there is no user, the new test fails, and that would be a real difference between the stated behaviour and the actual one rather than a fault in the test. The stored and serverFavourites probes keep their signatures, so anything else that calls them is unaffected.

@@ -3,9 +3,10 @@
  * adds the id to the server's favourite list, on both the plain and the picture detail screen; a
  * second tap undoes all three. The stored probe reads the local side and the serverFavourites
  * probe reads the server side, so each step can be checked against both. The first test runs in
- * order: add on the plain screen, then add, reopen and remove on the picture screen, and finally
- * remove on the first activity, which is still alive. The second test swaps in an API whose detail
- * call never answers, so taps happen before any detail exists.
+ * order: add on the plain screen, then add, reopen and remove on the picture screen, then reopen
+ * the plain screen, and finally remove on the first activity, which is still alive. The other two
+ * tests swap in an API whose detail call never answers, so taps happen before any detail exists:
+ * one taps signed out, the other signed in.
  */
 package asia.digitalcreative.vice.article
 
@@ -21,6 +22,7 @@
 import asia.digitalcreative.vice.signIn
 import asia.digitalcreative.vice.waitFor
 import io.realm.Realm
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,12 @@
 class FavouriteTest {
     private fun favourite(a: Activity) = a.findViewById<View>(R.id.btn_favorite)
 
+    /** Checks the button and the local row one by one, so a failure names the side that is wrong. */
+    private fun assertFavourite(expected: Boolean, a: Activity, id: Int) {
+        assertEquals("button for article $id", expected, favourite(a).isSelected)
+        assertEquals("row for article $id", expected, stored(id))
+    }
+
     @Test
     fun favouriteIsStoredAndSentSignedFromBothScreens() {
         val user = signIn(app)
@@ -52,32 +60,38 @@
         waitFor("detail") { a.articleDetail != null }
         // Article 3 starts unfavourited; one click must select the button and store the row at
         // once, while the server copy is only awaited afterwards.
-        assertFalse(favourite(a).isSelected)
+        assertFavourite(false, a, 3)
         favourite(a).performClick()
-        assertTrue(favourite(a).isSelected && stored(3))
+        assertFavourite(true, a, 3)
         waitFor("addFavourite") { 3 in serverFavourites(user) }
 
         val p = openArticle(PictureArticleDetailActivity::class.java, 21)
         waitFor("picture detail") { p.articleDetail != null }
+        assertFavourite(false, p, 21)
         favourite(p).performClick()
+        assertFavourite(true, p, 21)
         waitFor("addFavourite") { 21 in serverFavourites(user) }
         // A fresh activity for article 21 must already show it selected, so the state comes from
         // stored data and not from the earlier screen's view.
         val again = openArticle(PictureArticleDetailActivity::class.java, 21)
         assertTrue(favourite(again).isSelected)
         favourite(again).performClick()
-        assertFalse(favourite(again).isSelected || stored(21))
+        assertFavourite(false, again, 21)
         waitFor("delFavourite") { 21 !in serverFavourites(user) }
+        // Removing article 21 must leave article 3 alone, and a fresh plain screen must show
+        // article 3 selected, just as the picture screen did for article 21.
+        assertTrue(3 in serverFavourites(user))
+        assertFavourite(true, openArticle(ArticleDetailActivity::class.java, 3), 3)
 
         // The first activity, still open after other screens changed favourites, toggles off from
         // its own selected state and clears both copies.
         favourite(a).performClick()
-        assertFalse(favourite(a).isSelected || stored(3))
+        assertFavourite(false, a, 3)
         waitFor("delFavourite") { 3 !in serverFavourites(user) }
     }
 
-    @Test
-    fun favouriteTappedBeforeTheDetailArrivesStaysOnTheDevice() {
+    /** Favourites article 4 on the plain and 22 on the picture screen while no detail can arrive. */
+    private fun favouriteBeforeTheDetail() {
         // A slow network: the detail has not arrived yet.
         val api = app.viceApi!!
         // Kotlin delegation sends every ViceApi call to the real api except getArticleDetail,
@@ -87,14 +101,41 @@
         }
         val a = openArticle(ArticleDetailActivity::class.java, 4)
         favourite(a).performClick()
-        assertTrue(favourite(a).isSelected && stored(4))
+        assertFavourite(true, a, 4)
         val p = openArticle(PictureArticleDetailActivity::class.java, 22)
         favourite(p).performClick()
-        assertTrue(favourite(p).isSelected && stored(22))
+        assertFavourite(true, p, 22)
         // Runs everything queued on the main looper, so any server request the taps scheduled
         // would have been made before the server is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Article 4 is stored locally but must be absent from the server's list.
-        assertFalse(4 in serverFavourites(signIn(app)))
+    }
+
+    /** Articles 4 and 22 are stored locally but must be absent from the server's list. */
+    private fun assertNotSent(user: UserInfo) {
+        val sent = serverFavourites(user)
+        assertFalse("article 4 sent", 4 in sent)
+        assertFalse("article 22 sent", 22 in sent)
+    }
+
+    @Test
+    fun favouriteTappedBeforeTheDetailArrivesStaysOnTheDevice() {
+        favouriteBeforeTheDetail()
+        // This test signs in only after the taps.
+        assertNotSent(signIn(app))
+    }
+
+    @Test
+    fun signedInFavouriteTappedBeforeTheDetailArrivesStaysOnTheDevice() {
+        val user = signIn(app)
+        val api = app.viceApi
+        favouriteBeforeTheDetail()
+        // With the real api back, article 3 reaches the server for the same user, which gives a
+        // stray request for article 4 or 22 the time to arrive as well.
+        app.viceApi = api
+        val a = openArticle(ArticleDetailActivity::class.java, 3)
+        waitFor("detail") { a.articleDetail != null }
+        favourite(a).performClick()
+        waitFor("addFavourite") { 3 in serverFavourites(user) }
+        assertNotSent(user)
     }
 }
